Saving a comic always writes and uploads it as the typed name plus ".png", so a second save under the same name silently overwrites the first. The long press on save promises a save "exactly as typed, with no time prefix", so an ordinary save should put the save time in front of the name instead.

Right now `saveToFile(String name, boolean rename)` ignores `rename` completely. It builds `pngName` as `name + ".png"`, writes the canvas to that file in the work dir and passes the same name to `UploadTask` and `UploadCallback`. The OK button of the normal save dialog calls it with `false`, and the long-press path through `RenameListener` calls it with `true`. Both paths therefore do the same thing. The javadoc of `onLongClick` says the long press saves with no time prefix, which only makes sense if the normal save adds one. That normal-save half is what is missing. Without it, saving "mycomic" twice overwrites the first comic in the work dir.

The flag already separates the two cases, so I use it and leave both listeners alone. When `rename` is false, `name` gets a timestamp prefix in `yyyyMMddHHmmss` form followed by an underscore. When it is true, the name stays exactly as typed. I format with `Locale.US` so the digits are always ASCII, whatever the device language. That keeps the name safe as a file name and as an upload name. Computing the base name once and deriving `pngName` from it means the written file, the uploaded name and the name given to `UploadCallback` stay identical, which the existing comment requires.

Examples. A normal save of "mycomic" at 2024-05-01 09:30:15 gives "mycomic.png" today and "20240501093015_mycomic.png" after the change. A long-press save of "mycomic" gives "mycomic.png" both before and after. An empty name with a normal save gives "20240501093015_.png" instead of ".png". Two normal saves with the same name in the same second would still collide, but that is unlikely from dialogs typed by hand. The javadoc and the example comment in `saveToFile` describe the name as plain `name.png`, so I correct both.

This needs three imports: `SimpleDateFormat`, `Date` and `Locale`. A test should check that `rename == true` produces exactly `name + ".png"`. It should also check that `rename == false` produces a 14-digit prefix, then an underscore, then `name.png`, and that the uploaded name equals the written file name.

@@ -36,7 +36,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 漫画编辑器: draw with the tools, place stickers of the face categories, then save; a saved
@@ -214,12 +217,18 @@
 	}
 
 	/**
-	 * Writes the picture to the work dir as name.png, then uploads it; UploadCallback records the
-	 * work when the upload is done.
+	 * Writes the picture to the work dir as name.png, with the save time in front of the name
+	 * unless rename is true, then uploads it; UploadCallback records the work when the upload is
+	 * done.
 	 */
 	void saveToFile(String name, boolean rename) {
-		// E.g. name "mycomic" writes mycomic.png in the work dir and uploads that same name.
-		String pngName = name + ".png";
+		// A plain save puts the time in front of the name, so saving twice under one name keeps
+		// both comics; rename keeps the name exactly as typed.
+		// E.g. name "mycomic" writes 20240501093015_mycomic.png in the work dir, or mycomic.png
+		// when rename is true, and uploads that same name.
+		String baseName = rename ? name : new SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
+				.format(new Date()) + "_" + name;
+		String pngName = baseName + ".png";
 		File file = new File(FacePathUtil.getWorkPath(pngName));
 		try {
 			FileUtil.prepareFile(file);
